The flight list inflates a new row for every item it shows and discards the row ListView offers for reuse, so scrolling long result lists means constant inflation. Rows should be recycled, and an on-time flight must never inherit a delayed flight's orange times.

Right now getView ignores the convertView it receives. Each branch calls Binder.inflateView for its layout and then Binder.bindView on that fresh view. The old row ListView handed back is thrown away. The adapter already reports VIEW_TYPE_COUNT and a matching getItemViewType, so ListView only ever passes a convertView of the same row kind. That means reusing it is safe for layout purposes, and every scroll step is paying for inflation it does not need.

Just reusing the view is not enough. The segment branch recolours txt_arriveTime and txt_departTime to 0xffd96e02 when Model.isDelayed() is true, and it changes nothing otherwise. Its comment states why: every row used to start from the layout defaults. Take a delayed segment whose row scrolls off and comes back as the convertView for an on-time segment. Today that row is discarded and a fresh one is inflated, so the times show the layout colour. With plain reuse, the same on-time segment would show orange times.

So each branch should inflate only when convertView is null, and it should bind into whichever view it ends up with. For the colours, I don't know the layout's default colour here, and I don't want to hard-code a guess. Instead, on the first bind of a row I store each time field's own getTextColors() under a keyed tag. The key is the field's id resource, so it stays clear of any plain tag the binder may use. Delayed segments then get ColorStateList.valueOf(0xffd96e02), and on-time segments get the stored list back. The capture always happens before any recolouring, so the stored value is the layout colour. This needs the ColorStateList import. The status background, status text and carrier logo are already set on every bind, so they need no change. It still has to be checked that gueei's Binder.bindView is happy to rebind a view that was bound before, which is probably how its own adapters use it.

A test should bind a delayed segment, then pass the returned view back as convertView for an on-time segment. It should check that the times return to their original colours and that no new row was inflated.

@@ -8,6 +8,7 @@
 package com.QuareZa.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,17 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 	    int viewType = getItemViewType(position); 
 	    
+	    // ListView only hands back a convertView of the same view type, so it can be rebound as is.
 	    if(viewType == VIEW_TYPE_DATE) {
-	    	View v = Binder.inflateView(_context, R.layout.row_flight_date, parent, false);
+	    	View v = (convertView != null ? convertView : Binder.inflateView(_context, R.layout.row_flight_date, parent, false));
 	    	convertView = Binder.bindView(_context, v, _list.get(position));
 	    }
 	    else if(viewType == VIEW_TYPE_HEADER) {
-	    	View v = Binder.inflateView(_context, R.layout.row_flight_header, parent, false);
+	    	View v = (convertView != null ? convertView : Binder.inflateView(_context, R.layout.row_flight_header, parent, false));
 	    	convertView = Binder.bindView(_context, v, _list.get(position));
 	    }
 	    else if(viewType == VIEW_TYPE_GROUP) {
-	    	View v = Binder.inflateView(_context, R.layout.row_flight_group, parent, false);
+	    	View v = (convertView != null ? convertView : Binder.inflateView(_context, R.layout.row_flight_group, parent, false));
 	    	convertView = Binder.bindView(_context, v, _list.get(position));
 	    	
 	    }
@@ -69,7 +71,7 @@
 	    	// FlightListSegmentViewModel items.
 	    	FlightListSegmentViewModel segmentViewModel = (FlightListSegmentViewModel)_list.get(position);
 	    	
-	    	View v = Binder.inflateView(_context, R.layout.row_flight_segment, parent, false);
+	    	View v = (convertView != null ? convertView : Binder.inflateView(_context, R.layout.row_flight_segment, parent, false));
 	    	convertView = Binder.bindView(_context, v, segmentViewModel);
 
 	    	// AssetConverter maps the segment's overallStatus to a drawable id and to a string id;
@@ -84,15 +86,17 @@
 	    	ImageView img = (ImageView)convertView.findViewById(R.id.carrier_logo);
 	    	img.setImageResource(AssetConverter.getCarrierLogo(segmentViewModel.Model.logo));
 	    	
-	    	// Every row is inflated from scratch, so only the delayed case changes colours; an
-	    	// on-time segment keeps the layout defaults without resetting them.
-	    	if(segmentViewModel.Model.isDelayed()) {
-	    		TextView txtArriveTime = (TextView)convertView.findViewById(R.id.txt_arriveTime);
-	    		txtArriveTime.setTextColor(0xffd96e02);
-	    		
-	    		TextView txtDepartTime = (TextView)convertView.findViewById(R.id.txt_departTime);
-	    		txtDepartTime.setTextColor(0xffd96e02);
+	    	// Rows are recycled, so the layout colours of the times are remembered on the first
+	    	// bind and restored for on-time segments shown in a row that held a delayed one.
+	    	TextView txtArriveTime = (TextView)convertView.findViewById(R.id.txt_arriveTime);
+	    	TextView txtDepartTime = (TextView)convertView.findViewById(R.id.txt_departTime);
+	    	if(txtArriveTime.getTag(R.id.txt_arriveTime) == null) {
+	    		txtArriveTime.setTag(R.id.txt_arriveTime, txtArriveTime.getTextColors());
+	    		txtDepartTime.setTag(R.id.txt_departTime, txtDepartTime.getTextColors());
 	    	}
+	    	boolean delayed = segmentViewModel.Model.isDelayed();
+	    	txtArriveTime.setTextColor(delayed ? ColorStateList.valueOf(0xffd96e02) : (ColorStateList)txtArriveTime.getTag(R.id.txt_arriveTime));
+	    	txtDepartTime.setTextColor(delayed ? ColorStateList.valueOf(0xffd96e02) : (ColorStateList)txtDepartTime.getTag(R.id.txt_departTime));
 	    }
 
 
